The sheet-music screen tests cover one pass through play, pause and stop, plus a plain-text file that closes the screen. Several behaviours the screen depends on are never checked. Nothing shows that play after pause resumes the player. Nothing shows that real MIDI content stored under a name without .mid is loaded, titled by its own name and played. An empty file is never tried against the content check. The media-player wiring and the asset reading are also written inline, so new cases would copy them. Please add these cases and keep the existing checks intact.

The first test does everything inline. It sets the media info provider so every source reports 4800 ms. It stores the created shadow player in a one-element array through the create listener, and then starts the activity. It idles the main looper for 1000 ms, clicks play, and reads little_star.mid from the assets. Finally it checks that the player's data source is midi_player.mid in the cache directory and that this file matches the asset byte for byte. The second test writes "not a song" into song.mid, expects the screen to finish, and expects the bundled asset not to.

The comment in the second test claims the check "goes by content, not by name". The lines do not quite show that. The file that closes the screen is named .mid, so that half fits. But the file that stays open is also named .mid. No case puts real MIDI bytes under a name without that extension, so a screen that filtered by extension and also sniffed content would pass as well. The missing half is a file with the asset's bytes and a different name, for example tune.bin. That file should load, hide the loading view, play, and hand the player a copy of exactly those bytes.

The pause path ends at PAUSED and then goes straight to stop, so nothing resumes a paused song. A new test can click play, pause, then play again, and expect the shadow to be back in STARTED. The data source must still be the cached copy of the asset. The captured shadow is whatever the create listener last received, so the assertion holds whether the screen reuses its player or builds a new one on the second play. That keeps the test from resting on a detail of the activity it does not need.

The content check is only tried with a short text. An empty file is the obvious edge: there are no header bytes to read at all. The existing test asserts isFinishing right after setup(), without idling the looper, so the decision is made while the screen is created. An empty song.mid-style file should be judged the same way. I use empty.mid so the extension would suggest a song, and expect isFinishing to be true. I place this check after the asset line. Putting it between the text file and the asset would make the existing "The next line shows a real MIDI file does not" comment point at the wrong line.

Three new cases would repeat the same setup, so I pull the shared pieces into private static helpers next to start. recordPlayer sets the 4800 ms provider and the create listener and returns the one-element array. The array comment moves there, and the warning that it must run before start stays in its doc comment and at the call site. startLoaded starts the screen and idles 1000 ms. assetSong reads little_star.mid through the application's assets, which are the same assets the activity sees. assertPlaysCopyOf holds the two asserts about midi_player.mid.

I considered moving the media player wiring into a @Before method instead. The second test never touches the player, and having it set provider and listener for no reason would hide which tests depend on it. I also considered keeping the first test fully inline and only writing helpers for the new tests. That would leave the copy-in-cache rule written twice, and the two copies could drift apart.

The first test keeps its own start followed by the loading-visible assertion and the explicit 1000 ms idle. That sequence is the one place that checks the loading view before the looper runs, so startLoaded is not used there. Only the provider setup and the asset/copy asserts change in that test. They become recordPlayer() and assertPlaysCopyOf(assetSong(), activity, player[0]). These check the same two things: the data source equals DataSource.toDataSource of the cached file's absolute path, and its bytes equal the asset's bytes. No check is loosened.

Example input one is the asset URI file:///android_asset/little_star.mid through play, pause and play. Today the test suite never gets past PAUSED followed by stop, which ends in END. With the new case, the second play click must bring the shadow to STARTED, and midi_player.mid must still hold the asset bytes.

Example input two is tune.bin in the files directory, holding the same bytes as little_star.mid. Today no test feeds such a file. With the new case, isFinishing is false and the loading view is GONE after a second of looper time. Play puts the shadow in STARTED, and the cached copy equals those bytes. I also expect the title to be "tune.bin". The asset case shows the title is the last path segment "little_star.mid", so a file URI probably yields its file name the same way; that still has to be checked against the activity.

The files written by the tests go under the application's files directory, as song.mid already does. Robolectric gives each test a fresh sandbox, so tune.bin and empty.mid do not leak between tests. The ShadowMediaPlayer static provider and listener are set again by every test that needs them, so their order does not matter.

Nothing about the activity or any other source changes, and no name outside this class changes. The only new calls are ones the file already makes: RuntimeEnvironment.getApplication().getFilesDir(), getAssets(), Files.write, Uri.fromFile, performClick and getState. No new imports are needed.

The class comment describes exactly two tests. I update it to say that the content test also covers an empty file. It also names the two new cases: play after pause starts the player again, and MIDI content under a name without .mid is shown and played. The comment's claim that every source reports 4800 ms stays true through recordPlayer.

@@ -3,8 +3,10 @@
  * and how it plays. The shadow media player is set up before the activity starts, so the create
  * listener catches the player the activity makes and every source reports 4800 ms. The main looper
  * is then advanced so loading can finish. One test goes through loading, play, toggling the player
- * bar, pause, stop and the bar hiding. The other shows that a file whose content is not MIDI
- * closes the screen, while the bundled asset keeps it open.
+ * bar, pause, stop and the bar hiding. Another shows that a file whose content is not MIDI, or that
+ * is empty, closes the screen, while the bundled asset keeps it open. The last two check that play
+ * after pause starts the player again, and that MIDI content under a name without .mid is shown and
+ * played.
  */
 package cn.welnonex.midi;
 
@@ -47,14 +49,47 @@
         return Robolectric.buildActivity(UiSheetMusicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every source reports 4800 ms, and the returned one-element array receives the shadow of the
+     * player the activity creates, so the listener lambda has somewhere to store it. Must be called
+     * before start.
+     */
+    private static ShadowMediaPlayer[] recordPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4800, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** Starts the screen and runs a second of posted work so loading can finish. */
+    private static UiSheetMusicActivity startLoaded(Uri song) {
+        UiSheetMusicActivity activity = start(song);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return activity;
+    }
+
+    private static byte[] assetSong() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("little_star.mid")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The player is not handed the song URI. It plays a byte-for-byte copy written to
+     * midi_player.mid in the cache directory.
+     */
+    private static void assertPlaysCopyOf(byte[] song, UiSheetMusicActivity activity, ShadowMediaPlayer player)
+            throws Exception {
+        File played = new File(activity.getCacheDir(), "midi_player.mid");
+        assertEquals(DataSource.toDataSource(played.getAbsolutePath()), player.getDataSource());
+        assertArrayEquals(song, Files.readAllBytes(played.toPath()));
+    }
+
     @Test
     public void madeMidiSongIsShownAndPlaysThroughTheMediaPlayer() throws Exception {
         // Must be set before start: the player the activity creates takes its duration (4800 ms)
         // from this provider.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4800, 0));
-        // A one-element array so the listener lambda can store the shadow it is handed.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = recordPlayer();
 
         UiSheetMusicActivity activity = start(Uri.parse("file:///android_asset/little_star.mid"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.asm_loading).getVisibility());
@@ -67,15 +102,8 @@
 
         activity.findViewById(R.id.mpl_play).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        byte[] song;
-        try (InputStream in = activity.getAssets().open("little_star.mid")) {
-            song = in.readAllBytes();
-        }
-        // The player is not handed the asset URI. It plays a byte-for-byte copy written to
-        // midi_player.mid in the cache directory, which the next two asserts check.
-        File played = new File(activity.getCacheDir(), "midi_player.mid");
-        assertEquals(DataSource.toDataSource(played.getAbsolutePath()), player[0].getDataSource());
-        assertArrayEquals(song, Files.readAllBytes(played.toPath()));
+        // The player is not handed the asset URI but the copy in the cache directory.
+        assertPlaysCopyOf(assetSong(), activity, player[0]);
 
         View bar = activity.findViewById(R.id.asm_midi_player_layout);
         // Each ACTION_DOWN on the activity toggles the player bar, so the first tap hides it and
@@ -103,5 +131,38 @@
         // a real MIDI file does not, so the check goes by content, not by name.
         assertTrue(start(Uri.fromFile(text)).isFinishing());
         assertFalse(start(Uri.parse("file:///android_asset/little_star.mid")).isFinishing());
+        // An empty file has no content to check at all and closes the screen as well.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.mid");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(start(Uri.fromFile(empty)).isFinishing());
+    }
+
+    @Test
+    public void playAfterPauseStartsTheSameSongAgain() throws Exception {
+        ShadowMediaPlayer[] player = recordPlayer();
+        UiSheetMusicActivity activity = startLoaded(Uri.parse("file:///android_asset/little_star.mid"));
+
+        activity.findViewById(R.id.mpl_play).performClick();
+        activity.findViewById(R.id.mpl_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        activity.findViewById(R.id.mpl_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertPlaysCopyOf(assetSong(), activity, player[0]);
+    }
+
+    @Test
+    public void midiContentUnderAnotherNameIsShownAndPlayed() throws Exception {
+        ShadowMediaPlayer[] player = recordPlayer();
+        byte[] song = assetSong();
+        File renamed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tune.bin");
+        Files.write(renamed.toPath(), song);
+
+        UiSheetMusicActivity activity = startLoaded(Uri.fromFile(renamed));
+        assertFalse(activity.isFinishing());
+        assertEquals("tune.bin", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.asm_loading).getVisibility());
+        activity.findViewById(R.id.mpl_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertPlaysCopyOf(song, activity, player[0]);
     }
 }
